When editing an earlier accident report, tapping the date opens the picker on today's date instead of the report's saved date. To nudge the date by a day, the user has to scroll back from today. The picker should open on the date currently shown, and fall back to today only when no readable date is shown.

Today the date case of onClick always builds the DatePickerDialog with mYear, mMonth and mDay. Those fields hold today's date, read once in onCreate. The comment above the case says outright that the picker opens on the day saved in onCreate, not on the date currently shown. For an edit screen this is the wrong starting point. The text view already holds the report's date, and the user is most likely correcting it slightly rather than choosing a fresh one.

The shown text is day-month-year. The time checks already split it that way, and it is either what Utills.changeDateFormat produced or what onDateSet wrote, such as "5-3-" followed by the year. The class already has dateFormatter with the pattern "dd-MM-yyyy", created in onCreate well before any click can happen. It parses leniently, so unpadded text like "5-3-2020" reads correctly. So I parse mDateTv's text with it into a Calendar and take the year, the zero-based month and the day from there. I prefer that to repeating the split-on-"-" trick from the time listeners, because a ParseException gives a clean fallback. That covers empty or unreadable text, where the picker keeps opening on today exactly as now.

Examples: with "05-03-2020" shown, the picker now opens on 5 March 2020, with month index 2. Before, it opened on today. With an empty text view, parse throws, so the picker still opens on mYear, mMonth and mDay. The setMaxDate cap stays, so a shown date beyond today would be clamped by the picker itself. The onDateSet callback uses its own year, month and day arguments, so nothing in it changes. The old comment becomes false and has to be rewritten to describe the new starting date. The locals are scoped inside the switch block, and the later time case declares no names that clash with them.

A test should open the screen for a record with a known accident date and check that the date dialog's picker starts on that date. It should also check that a cleared date text falls back to today.

@@ -161,8 +161,22 @@
                     startActivity(intent);
                 }
                 break;
-            // The picker opens on the day saved in onCreate, not on the date currently shown.
+            // The picker opens on the date currently shown, or on the day saved in onCreate when
+            // that text is empty or cannot be read as day-month-year.
             case R.id.accident_form2_date_tv:
+
+                int pickerYear = mYear;
+                int pickerMonth = mMonth;
+                int pickerDay = mDay;
+                try {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(dateFormatter.parse(mDateTv.getText().toString()));
+                    pickerYear = shown.get(Calendar.YEAR);
+                    pickerMonth = shown.get(Calendar.MONTH);
+                    pickerDay = shown.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    // no readable date shown, keep today
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         this,
@@ -192,9 +206,9 @@
                                     // no time set yet
                                 }
                             }
-                        }, mYear,
-                        mMonth,
-                        mDay);
+                        }, pickerYear,
+                        pickerMonth,
+                        pickerDay);
 
                 // Capping at this moment blocks any later day; a later time on today is caught by
                 // the time checks instead.
